Trans-unit elements inside group elements of the body are dropped today, with no error. This happens in both the strict and the tolerant parse. XLIFF allows groups, and groups may nest. A file that organises its units into groups parses as if those units did not exist.

Units at any depth should be read in document order. A translate attribute on a group should be inherited by the units inside it, as XLIFF specifies, unless a unit sets its own. When a grouped unit has a problem, the report should also say which group it sits in. Files without groups must parse exactly as they do now, with the same messages.

The parser looks for translation units in one place only. It requires the body element and then loops over `XMLTools.getChildElements(body, NS, "trans-unit")`, which probably returns only the direct trans-unit children. Any group element in the body is therefore skipped, along with everything inside it. Nothing ends up in `parseExceptions`, so even the strict `parse` returns an S2XFile that silently lacks those units. A caller cannot tell such a file from a complete one. That is the real weakness: data loss with no signal, in a format whose grammar explicitly allows groups.

Unit handling itself is sound. `processTransUnit` maps restype, builds the text through the factory, reads the note and resname, and records exactly one ParseException on failure. What is missing is the walk that brings units to it, plus one piece of group semantics. In XLIFF, translate on a group is inherited by its content. Right now the unit decides its translate flag alone, with `!"no".equals(elem.getAttribute("translate"))`, so a missing attribute always means true.

One option is to keep `getChildElements` and call it again for groups, once for trans-units and once for groups. That would lose document order: all direct units would come first, then all grouped ones. Order matters if `addTranslationUnit` keeps insertion order, which is probably the case since the writer round-trips files. I prefer a single walk over the child nodes of a container with `getFirstChild` and `getNextSibling`. It keeps only elements whose namespace is `NS`, reads a trans-unit where it stands, and descends into a group where it stands. This needs `org.w3c.dom.Node` and nothing outside the standard DOM API. Namespace awareness is already switched on in `parseInternal`, so `getNamespaceURI` and `getLocalName` are meaningful on these nodes.

The new method `processContainer` takes three things: the container element, the translate default for units directly in it, and the path of the enclosing groups. The body call passes true and null. For a group, the default becomes `!"no".equals(...)` of the group's own translate attribute when it has one; otherwise the default from above carries through. That is the same rule the unit already applies to its own attribute, so "yes", any other value and an empty value all mean translate, and only "no" turns it off. Nesting works because each recursive call receives the value computed for the group just entered.

In `processTransUnit`, the translate flag becomes `elem.hasAttribute("translate") ? !"no".equals(elem.getAttribute("translate")) : translateDefault`. For a unit directly in the body, the default is true. So a body unit without the attribute still gets true, exactly as the old expression gave it through the empty string returned by `getAttribute`. A body unit with translate="no" still gets false. Nothing changes for files without groups.

Take a body holding a group with translate="no". Inside it are unit a with no translate attribute and unit b with translate="yes". Today the parse returns neither unit and reports nothing. After the change, a is added with translate false, since it inherits from the group, and b is added with translate true, since its own attribute wins. A unit c placed in the body after that group is still added with translate true and comes after a and b in document order.

Error reporting is the second part. Ids are only unique per text key, and grouped files can reuse an id in different groups. A message that says only "Translation unit 'x' is invalid." would then be ambiguous. So `processTransUnit` builds a label first. For a unit in the body it is `MessageFormat.format("Translation unit ''{0}''", id)`, which renders exactly the prefix the four messages already start with. Inside groups it is `MessageFormat.format("Translation unit ''{0}'' in group ''{1}''", id, groupPath)`. The four messages then put the label in as an argument, so the quoting rules of MessageFormat do not apply to its content, and any apostrophe in an id or group name survives.

For a body unit with id u1 and restype XYZ that `TextTypeExt.getTextTypeByS2XKey` does not know, the message stays "Translation unit 'u1': Text type 'XYZ' is unknown." The same unit inside a group with id g reads "Translation unit 'u1' in group 'g': Text type 'XYZ' is unknown." The same pattern applies to the invalid, codepage and validation messages. The existing test that compares a message text parses an ungrouped file, so it keeps getting the same string.

The group path joins the names of the enclosing groups from the outermost inwards, separated by "/". A group's name is its id attribute when that is present and non-empty. XLIFF does not require the id, though, so a group without one is named "#" followed by its 1-based position among the group siblings in the same container. Only groups are counted; trans-units are not. This is deterministic and points a reader to the right place. A second group directly inside a group named outer, if it has no id, therefore appears as "outer/#2".

Other children stay skipped. Elements outside `NS`, text and comment nodes, and any element that is neither trans-unit nor group are ignored, as the old loop ignored everything that was not a trans-unit. Reporting unsupported siblings such as bin-unit would add new non-critical errors to files that pass the strict parse today. That is a separate decision, so I leave it out.

Only the units' own problems are caught inside `processTransUnit`. `processContainer` itself throws nothing and records nothing, because reading a group can only fail inside a unit. The contract that each unit either lands in the file or adds exactly one ParseException still holds for grouped units, so the strict `parse` still throws the first recorded problem in document order. Fatal checks on the root, the file element and the header are untouched, and a missing body is still fatal.

Several comments have to follow. The file's leading comment says that each trans-unit goes through `processTransUnit`, with no word on groups. The class Javadoc and the tolerant variant's Javadoc should say that grouped units are read and reported too. The Javadoc of `processTransUnit` should describe the two new parameters. The comment above the body lookup should mention that translate is inherited through groups.

Tests should pin down five things: a unit inside a group is added at all; translate is inherited from the group and overridden by the unit; nesting works with the inner group's translate winning over the outer one's; units keep document order when grouped and body units are interleaved; and a failing grouped unit produces a message naming the group path, including the "#n" form for a group without an id. A round trip of a file without groups, as the existing tests do, must keep producing an equal S2XFile and the same messages.

@@ -3,9 +3,11 @@
  * problems with single translation units instead of stopping at them. Each call creates a fresh
  * parser whose fields hold one run: the S2XFile being filled and the recorded errors.
  * parseInternal checks the root, reads the attributes of the file element, then reads the header
- * through processHeader and each trans-unit through processTransUnit. Problems with the root, the
- * file element or the header are thrown at once; problems with single units are recorded and
- * returned in the result.
+ * through processHeader and walks the body through processContainer. That method hands every
+ * trans-unit, also those nested in group elements at any depth, to processTransUnit in document
+ * order, together with the translate default inherited from the enclosing groups. Problems with the
+ * root, the file element or the header are thrown at once; problems with single units are recorded
+ * and returned in the result, naming the enclosing groups when there are any.
  */
 package com.sap.mlt.fileformats.s2x.transitional;
 
@@ -38,11 +40,15 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * The S2XFileParser turns an S2X file, as {@link S2XFileWriter} writes it, into an {@link S2XFile}
  * object.
+ * <p>
+ * Translation units may sit directly in the body or inside group elements, which may nest. A
+ * translate attribute on a group is inherited by the units inside it unless a unit sets its own.
  */
 public final class S2XFileParser {
 
@@ -76,8 +82,8 @@
   }
 
   /**
-   * Tolerant variant: a translation unit that cannot be read is reported and left out. Unreadable
-   * XML and a missing or invalid file value are fatal.
+   * Tolerant variant: a translation unit that cannot be read is reported and left out, wherever it
+   * sits in the body. Unreadable XML and a missing or invalid file value are fatal.
    */
   public static S2XFileParseResult parseTolerant(InputStream is, TextFactory textFactory, boolean masterFile)
       throws ParseException {
@@ -158,10 +164,10 @@
     } catch (IllegalArgumentException e) {
       throw new ParseException("The header of the S2X-file is invalid.", e);
     }
-    // The body is required, but it may hold no trans-unit elements.
+    // The body is required, but it may hold no trans-unit elements. Units directly in the body
+    // translate by default; a group can change that default for everything below it.
     Element body = getRequiredElement(fileElem, "body");
-    for (Element tuElem : XMLTools.getChildElements(body, NS, "trans-unit"))
-      processTransUnit(tuElem);
+    processContainer(body, true, null);
     return new S2XFileParseResult(s2xFile, parseExceptions);
   }
 
@@ -201,18 +207,63 @@
   }
 
   /**
+   * Reads the trans-unit and group children of the body or of a group in document order. A group
+   * is read recursively, so units at any depth are kept. Other children, and elements outside NS,
+   * are skipped. It does not throw; problems of single units are recorded by processTransUnit.
+   * 
+   * @param translateDefault
+   *          the translate value a unit directly in this container gets when it has no translate
+   *          attribute itself
+   * @param groupPath
+   *          the names of the enclosing groups joined by "/", or null for the body
+   */
+  private void processContainer(Element container, boolean translateDefault, String groupPath) {
+    int groupCount = 0;
+    for (Node child = container.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE || !NS.equals(child.getNamespaceURI()))
+        continue;
+      Element elem = (Element) child;
+      if ("trans-unit".equals(elem.getLocalName())) {
+        processTransUnit(elem, translateDefault, groupPath);
+      } else if ("group".equals(elem.getLocalName())) {
+        groupCount++;
+        // translate on a group is inherited by everything inside it, as in XLIFF. Any value other
+        // than "no" counts as yes, the same rule a unit applies to its own attribute.
+        boolean groupTranslate = elem.hasAttribute("translate")
+            ? !"no".equals(elem.getAttribute("translate")) : translateDefault;
+        // The id of a group is optional, so a group without one is named by its 1-based position
+        // among the groups of the same container.
+        String groupName = elem.hasAttribute("id") && elem.getAttribute("id").length() > 0
+            ? elem.getAttribute("id") : "#" + groupCount;
+        processContainer(elem, groupTranslate, groupPath == null ? groupName : groupPath + "/" + groupName);
+      }
+    }
+  }
+
+  /**
    * Either adds the unit to s2xFile or records exactly one ParseException. It does not throw, so
-   * the loop continues with the next unit.
-   */
-  private void processTransUnit(Element elem) {
+   * the walk continues with the next unit.
+   * 
+   * @param translateDefault
+   *          the translate value used when the unit has no translate attribute
+   * @param groupPath
+   *          the names of the enclosing groups, or null for a unit directly in the body; used only
+   *          in messages
+   */
+  private void processTransUnit(Element elem, boolean translateDefault, String groupPath) {
     String id = elem.getAttribute("id");
+    // Units in the body are named as before; a unit inside groups also names the group path, so
+    // equal ids in different groups can be told apart in the report.
+    String label = groupPath == null
+        ? MessageFormat.format("Translation unit ''{0}''", id)
+        : MessageFormat.format("Translation unit ''{0}'' in group ''{1}''", id, groupPath);
     try {
       // restype is mapped in two steps, from S2X key to TextTypeExt and then from its key to
       // TextType. A miss at either step is reported as an unknown text type.
       TextTypeExt textTypeExt = TextTypeExt.getTextTypeByS2XKey(elem.getAttribute("restype"));
       TextType textType = textTypeExt == null ? null : TextType.getTextType(textTypeExt.getKey());
       if (textType == null) {
-        String msg = MessageFormat.format("Translation unit ''{0}'': Text type ''{1}'' is unknown.", id, elem.getAttribute("restype"));
+        String msg = MessageFormat.format("{0}: Text type ''{1}'' is unknown.", label, elem.getAttribute("restype"));
         parseExceptions.add(new ParseException(msg));
         return;
       }
@@ -233,21 +284,24 @@
       } else {
         text = textFactory.createSpecialText(textType, lang, value);
       }
-      TranslationUnit tu = new TranslationUnit(new TextKey(textType, new TextID(id)), text,
-          !"no".equals(elem.getAttribute("translate")));
+      // A translate attribute on the unit wins; without one the unit takes the default of its
+      // enclosing group, which is true for a unit directly in the body.
+      boolean translate = elem.hasAttribute("translate")
+          ? !"no".equals(elem.getAttribute("translate")) : translateDefault;
+      TranslationUnit tu = new TranslationUnit(new TextKey(textType, new TextID(id)), text, translate);
       tu.setResname(getAttribute(elem, null, "resname"));
       Element note = XMLTools.getFirstChildElement(elem, NS, "note");
       if (note != null)
         tu.setDeveloperComment(new DeveloperComment(note.getTextContent()));
       s2xFile.addTranslationUnit(tu);
     } catch (IllegalArgumentException e) {
-      String msg = MessageFormat.format("Translation unit ''{0}'' is invalid.", id);
+      String msg = MessageFormat.format("{0} is invalid.", label);
       parseExceptions.add(new ParseException(msg, e));
     } catch (CodepageException e) {
-      String msg = MessageFormat.format("Translation unit ''{0}'' did not pass the codepage check.", id);
+      String msg = MessageFormat.format("{0} did not pass the codepage check.", label);
       parseExceptions.add(new ParseException(msg, e));
     } catch (TextValidationException e) {
-      String msg = MessageFormat.format("Translation unit ''{0}'' did not pass the validation.", id);
+      String msg = MessageFormat.format("{0} did not pass the validation.", label);
       parseExceptions.add(new ParseException(msg, e));
     }
   }
